In the stock settings list, one tap on a row's delete button removes that stock straight away. The adapter first drops it from the list and then from the stored settings, and nothing can undo it. A mistaken tap loses a stock the user has to find and add again. The owner of the list should be able to turn on a confirmation step that names the stock and lets the user cancel. The current instant delete should stay the default.

Today the click listener on stock_delete_btn calls remove(stock) on the ArrayAdapter and then controller.removeStock(stock) inside a try that only logs failures. The list is the same object getView reads, so the row disappears at once. The stored settings are changed in the same tap. The adapter has no way to ask before doing this, so a stray touch while scrolling is enough to delete a stock.

I want this to be an opt-in setting on the adapter. The activity builds the adapter in two places with the same three arguments. Making the dialog the default would change behaviour for both without anyone asking for it. So I add a confirmDelete field that starts false and a public setConfirmDelete(boolean) the activity can call after construction. The constructor signature does not change, so both existing constructions compile and behave as before.

The deletion body moves into a private deleteStock(Stock) method. It keeps the same order as today: remove(stock) on the adapter, then controller.removeStock(stock) wrapped in the same catch that prints the stack trace. The comments about removal by equals and about the stored list possibly keeping the stock move with it. The click handler then has two paths that share one implementation. When confirmDelete is false it calls deleteStock and returns, which is exactly today's behaviour. When it is true it builds an AlertDialog from the adapter's context. The dialog uses stock.symbol as the title and stock.name as the message, so the user sees which stock is meant. Its buttons use android.R.string.ok and android.R.string.cancel. I use the framework strings because this class uses no string resources of its own, and hard-coding an English sentence would be worse. OK calls deleteStock(stock). Cancel passes a null listener, so the dialog just closes and the list stays as it is. I considered a per-row undo, but that needs state outliving the row view, and getView inflates a fresh row on every bind. A dialog fits the code better.

There are a few edge cases. The dialog needs an Activity context. The adapter is built with StockSettingActivity.this, so that holds today, and I note the requirement on the setter. The captured stock is the one bound to that row, so confirming later still removes by equals, even if the list shifted meanwhile. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, take a row whose symbol is 600000. With confirmDelete left false, tapping delete removes it from the list and calls removeStock right away, as now. With it set to true, the same tap only opens a dialog titled 600000, and the list and stored settings do not change yet. Cancel leaves both untouched. OK removes the row and then calls removeStock. A test should check all three outcomes: default immediate removal, no change on cancel, and removal from both adapter and controller on confirm.

@@ -7,7 +7,9 @@
  */
 package com.fentedex.ezlocker.base.model.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,28 @@
 	private Context context;
 	private List stocks;
 	DataRemoteService controller;
+	// When true, tapping a row's delete button asks before the stock is dropped.
+	private boolean confirmDelete = false;
+
+	/**
+	 * Enables or disables the confirmation dialog shown before a stock is deleted.
+	 * The context passed to the constructor must be an Activity when this is enabled.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	private void deleteStock(Stock stock) {
+		// ArrayAdapter removes the stock by equals.
+		remove(stock);
+		try {
+			// If this fails, the row is already gone from the list while the stored list
+			// may keep it; the error is only logged.
+			controller.removeStock(stock);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public StockSettingAdapter(Context context, List stockList, DataRemoteService controller) {
 		// Resource id 0 is passed because getView is overridden and inflates its own layout.
@@ -58,15 +82,22 @@
 		convertView.findViewById(R.id.stock_delete_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// stock is the one captured at bind time; ArrayAdapter removes it by equals.
-				remove(stock);
-				try {
-					// If this fails, the row is already gone from the list while the stored list
-					// may keep it; the error is only logged.
-					controller.removeStock(stock);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// stock is the one captured at bind time.
+				if (!confirmDelete) {
+					deleteStock(stock);
+					return;
 				}
+				new AlertDialog.Builder(context)
+						.setTitle(stock.symbol)
+						.setMessage(stock.name)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteStock(stock);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return convertView;
